Layout code that resizes panels with the window width asks this font helper for a single scale value per step, but the only way to get it is to request a whole freshly built list of eleven boxed numbers and pick one element. The decreasing variant even builds the increasing list first and then reverses it. Since this probably runs on every resize event, that is wasted allocation and work on a hot path. Callers should be able to get one value, or one bold font, for a step directly. The existing list results must stay the same.

The class maps a window width onto one of SCALE_STEPS steps through calculateScaleFactor, and then offers two ways to turn a step into something usable: a list of bold fonts, built once, and two list factories, getFactorListIncreasing and getFactorListDecreasing, which spread a min/max pair linearly over the steps. The callers use them the same way each time. They compute a scaleFactor from the current pane or component width and then call getFactorListDecreasing(...).get(scaleFactor) or getFactorListIncreasing(...).get(scaleFactor). These calls sit in code that reacts to the width of a pane, so they probably run on every resize event, and a window drag produces many of those.

Each of these calls does far more than needed. getFactorListIncreasing creates an ArrayList with default capacity, adds eleven boxed Double values, which makes it grow its backing array once past ten elements, and hands the whole list back so one element can be read and the rest thrown away. getFactorListDecreasing is worse: it calls getFactorListIncreasing and then runs Collections.reverse over the result, so it pays for the increasing list plus a pass of swaps. The only thing the caller wants is one double, which is a single subtraction, multiply, divide and add.

The fix I want has two sides. First, a way to ask for one value at one step without building anything: one method for the increasing progression and one for the decreasing one, each taking min, max and the step. Second, the existing list methods stay, with their signatures and results, because callers already use them and may keep doing so, but they should stop doing needless work. getFactorListIncreasing gets a list sized to SCALE_STEPS up front, and getFactorListDecreasing fills its list directly in descending order instead of reversing.

To keep every result identical I pull the formula into one private helper, factorAt(min, max, step), which evaluates min + (max - min) * step / (SCALE_STEPS - 1), exactly the expression the loop uses now, with the same evaluation order: the int step widens to double in the multiply, then the division by the int 10 is done in double, then min is added. Element j of the reversed list is today the increasing value at index SCALE_STEPS - 1 - j, so computing factorAt(min, max, SCALE_STEPS - 1 - j) at position j gives the same doubles bit for bit, not just approximately. The same holds for the single-value decreasing method, which returns factorAt at SCALE_STEPS - 1 - scaleFactor.

Take min 0.5 and max 1.5. Under the present lines, getFactorListIncreasing(0.5, 1.5).get(3) builds eleven values and returns 0.5 + 1.0 * 3 / 10, about 0.8; getFactorListDecreasing(0.5, 1.5).get(3) builds the same eleven, reverses them, and returns the element that was at index 7, 0.5 + 1.0 * 7 / 10, about 1.2. Under the new lines both lists contain the same values in the same order, and the single-value calls for step 3 return those same two numbers with no list, no boxing and no reverse.

One behaviour of the list route I have to keep in mind is what happens with a bad step. Reading element 11 or -1 from the list throws IndexOutOfBoundsException. The single-value methods should not quietly extrapolate beyond min and max, since that would make a wrong scaleFactor invisible, so they check the step against 0 and SCALE_STEPS - 1 and throw IndexOutOfBoundsException with a message naming the step and the valid range. calculateScaleFactor only ever returns 0 to SCALE_STEPS - 1, so the check costs a comparison and never fires for correctly derived steps.

For the fonts the list itself is already built once and shared, so there is nothing to recompute, but callers loop over getBoldFontList().size() and index into it. A small getBoldFont(int scaleFactor) that returns the font for one step reads better at call sites that only need one and keeps that lookup next to the factor methods; it delegates to the unmodifiable list, so an out-of-range step throws IndexOutOfBoundsException just as the list does. While in createBoldFontList I also give its ArrayList an initial capacity of SCALE_STEPS, which is the same allocation concern as in the factor lists, though this one runs only once at class load.

I considered caching the factor lists per min/max pair instead, since callers pass constants. That would need a map keyed by two doubles, would have to return unmodifiable or copied lists because the current result is a mutable ArrayList that callers could change, and still leaves the boxing on each read. Computing the single value directly is cheaper than any lookup and keeps the class free of state, so I prefer it.

Nothing callers rely on changes. The public getters for the fixed fonts, getBoldFontList, calculateScaleFactor and both list methods keep their names, parameters and return values; the lists are still new mutable ArrayLists per call, in the same order, with the same elements. The javadoc of the list methods stays true, and the new methods say in their own documentation that they match the corresponding list element. The imports are unchanged: ArrayList and Collections are still used, Collections now only for unmodifiableList.

A test should pin down the equivalence: for a few min/max pairs, including min greater than max and min equal to max, every step from 0 to SCALE_STEPS - 1 of the single-value methods should equal the matching list element exactly with assertEquals and zero delta, and the decreasing list should equal the reversed increasing list. It should also check that step -1 and step SCALE_STEPS throw IndexOutOfBoundsException from the single-value methods and from getBoldFont, and that getBoldFont(i) is the same object as getBoldFontList().get(i).

@@ -34,7 +34,7 @@
 	}
 
 	private static List<Font> createBoldFontList() {
-		List<Font> list = new ArrayList<>();
+		List<Font> list = new ArrayList<>(SCALE_STEPS);
 		for (int i = 0; i < SCALE_STEPS; i++) {
 			list.add(new Font(FONT_NAME, Font.BOLD, STGuiConst.resizeInt(11 + i)));
 		}
@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * @return the bold font for one scale step, same as getBoldFontList().get(scaleFactor)
+	 * @throws IndexOutOfBoundsException if scaleFactor is not a valid scale step
+	 */
+	public static Font getBoldFont(int scaleFactor) {
+		return BOLD_FONT_LIST.get(scaleFactor);
+	}
+
+	/**
 	 * Maps a width onto a scale step: minWidth or less gives 0, maxWidth or more gives the last
 	 * step, linear in between.
 	 */
@@ -86,9 +94,9 @@
 	 * @return one value per scale step, going linearly from min (step 0) to max (last step)
 	 */
 	public static List<Double> getFactorListIncreasing(double min, double max) {
-		List<Double> list = new ArrayList<>();
+		List<Double> list = new ArrayList<>(SCALE_STEPS);
 		for (int i = 0; i < SCALE_STEPS; i++) {
-			list.add(min + (max - min) * i / (SCALE_STEPS - 1));
+			list.add(factorAt(min, max, i));
 		}
 		return list;
 	}
@@ -97,8 +105,46 @@
 	 * @return one value per scale step, going linearly from max (step 0) to min (last step)
 	 */
 	public static List<Double> getFactorListDecreasing(double min, double max) {
-		List<Double> list = getFactorListIncreasing(min, max);
-		Collections.reverse(list);
+		List<Double> list = new ArrayList<>(SCALE_STEPS);
+		for (int i = SCALE_STEPS - 1; i >= 0; i--) {
+			list.add(factorAt(min, max, i));
+		}
 		return list;
 	}
+
+	/**
+	 * Single value of getFactorListIncreasing(min, max) without building the list.
+	 *
+	 * @return the value at the given scale step, going linearly from min (step 0) to max (last step)
+	 * @throws IndexOutOfBoundsException if scaleFactor is not a valid scale step
+	 */
+	public static double getFactorIncreasing(double min, double max, int scaleFactor) {
+		checkScaleFactor(scaleFactor);
+		return factorAt(min, max, scaleFactor);
+	}
+
+	/**
+	 * Single value of getFactorListDecreasing(min, max) without building the list.
+	 *
+	 * @return the value at the given scale step, going linearly from max (step 0) to min (last step)
+	 * @throws IndexOutOfBoundsException if scaleFactor is not a valid scale step
+	 */
+	public static double getFactorDecreasing(double min, double max, int scaleFactor) {
+		checkScaleFactor(scaleFactor);
+		return factorAt(min, max, SCALE_STEPS - 1 - scaleFactor);
+	}
+
+	/**
+	 * Linear progression from min (step 0) to max (last step), evaluated at one step. Shared by
+	 * the list and single-value methods so that both give exactly the same values.
+	 */
+	private static double factorAt(double min, double max, int step) {
+		return min + (max - min) * step / (SCALE_STEPS - 1);
+	}
+
+	private static void checkScaleFactor(int scaleFactor) {
+		if (scaleFactor < 0 || scaleFactor >= SCALE_STEPS) {
+			throw new IndexOutOfBoundsException("Scale factor " + scaleFactor + " out of range 0.." + (SCALE_STEPS - 1));
+		}
+	}
 }
